The three text-view setters on the after-sale record row holder do not do what their names promise. They only change the reference the holder keeps. The view already in the row stays on screen, and the new view is never attached. Any binding that runs after such a call writes into a detached view, so the row keeps showing whatever the old view last held, including stale text from a recycled row. Calling a setter should put the new view into the row where the old one was, so that later binding is visible.

The holder looks up seven views once in its constructor and hands them out through getters. The adapter binds the step name, the note and the deal time by calling getItem_records_operType(), getItem_records_description() and getItem_records_dealTime() and then setText on the result. The three matching setters are each a single assignment to the field. The doc comment above setItem_records_operType even says so: the view inside itemView is neither changed nor removed. From that point the getter returns the new object while the screen still shows the old one.

That behaviour is a bug, not a design choice. A setter that accepts a TextView on a view holder only makes sense if the holder then shows that TextView. As written, a caller who swaps in a differently styled text view loses every later setText, because it lands in a view with no parent. The old view is cut off from the holder and is never bound again. Because RecyclerView reuses holders, that old view keeps the text of whatever record it showed last. A later row then displays another record's step or time with no error at all.

Here is a concrete case. Say the step text view is the first child of its parent row container, index 0, and the caller passes a fresh TextView newTv. Today the field becomes newTv and the parent still holds the original at index 0. setText("退款") goes into newTv, which is not on screen, and the row shows the previous text. With the fix, the original is removed from index 0 and newTv is added at index 0 with the original's layout params. setText("退款") then shows up in the row.

I see two ways to fix this. The first is to drop the setters or make them throw, but other code may call them and their names have to stay. The second is to make them do the swap, and that is what I choose. I put the logic in one private static helper, replaceInParent, that all three setters share. Each setter assigns the helper's return value to its field, so the field still ends up as the passed view, exactly as today. The only difference is that the row now contains it. The helper is generic over View so it returns the caller's type without a cast. That also leaves it usable if the image slots ever get setters, though I add none here.

The swap itself goes like this. I find the old view's parent. If it is a ViewGroup, I record the old view's index and layout params, remove it, and add the new view at the same index. If the new view carries no layout params of its own, it gets the old ones, so width, height, margins and weight stay the same. If it does carry params, I keep them, because the caller probably set them on purpose. If the new view has no id, it takes the old view's id. Other code that later looks up R.id.item_records_operType and friends on itemView then finds the view that is actually there.

The edge cases need the most care. If the old reference is null, because the layout lacked the id and findViewById returned null, there is nothing to replace. The helper then just returns the new view, which keeps today's behaviour. The same applies when the new view is null, since I do not want a null setter call to pull the visible view out of the row. If the same object is passed again, nothing should happen. If the old view has no ViewGroup parent, there is no position to take over, so again only the reference changes.

A subtler case is a new view that already sits in some parent, possibly the very same container. addView throws IllegalStateException for a child that already has a parent, so I detach the new view first. I compute the old view's index only after that removal, because removing a sibling from the same container can shift the index by one. Taking the index beforehand would place the new view one slot too far when it came from earlier in the same parent.

The getters are untouched, and so are the constructor lookups and every call the adapter makes. Binding through the getters compiles and behaves as before in the normal case where no setter is ever called. The class header comment still says the text views have setters, and it stays accurate, but I extend it to say that those setters now swap the view in the row. The setter doc comment is now false, so I rewrite it to describe the replacement and the cases where only the reference changes. The only new import is ViewGroup from android.view, next to the existing View import.

A test should inflate the row layout, or build a small LinearLayout with three TextViews, and wrap it in the holder. After setItem_records_dealTime(newTv), it should assert that newTv's parent is the original parent, that its index equals the old index, and that the old view has no parent. It should also check that newTv received the old id and layout params when it had none. A second case should pass a view that already sits earlier in the same parent and check that it ends up where the old view was. Further cases should show that passing null leaves the visible view in place, and that passing the current view changes nothing.

@@ -3,11 +3,13 @@
  * note and its time, plus a container and three image slots for proof pictures. The constructor
  * looks them all up once from the inflated row, and binding code then reads them through the
  * getters. The container and the images have getters only, while the three text views also have
- * setters.
+ * setters. Those setters put the new view into the row in place of the old one, so later binding
+ * through the getters shows up on screen.
  */
 package com.fenvavex.mall.mine.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Replaces only the reference this holder keeps, as the other two setters do. The view already
-     * inside itemView is neither changed nor removed, so later getter calls return the new object
-     * while the screen still shows the old one.
+     * Puts the given view into the row where the current one sits, as the other two setters do.
+     * The old view is removed from its parent and the new one takes its index, its layout params
+     * if it has none of its own, and its id if it has none. If there is no current view, no parent
+     * to put it in, or the given view is null or already current, only the reference is updated.
      */
     public void setItem_records_operType(TextView item_records_operType) {
-        this.item_records_operType = item_records_operType;
+        this.item_records_operType = replaceInParent(this.item_records_operType, item_records_operType);
     }
 
     public TextView getItem_records_description() {
@@ -62,7 +65,7 @@
     }
 
     public void setItem_records_description(TextView item_records_description) {
-        this.item_records_description = item_records_description;
+        this.item_records_description = replaceInParent(this.item_records_description, item_records_description);
     }
 
     public TextView getItem_records_dealTime() {
@@ -70,7 +73,7 @@
     }
 
     public void setItem_records_dealTime(TextView item_records_dealTime) {
-        this.item_records_dealTime = item_records_dealTime;
+        this.item_records_dealTime = replaceInParent(this.item_records_dealTime, item_records_dealTime);
     }
 
     public LinearLayout getItem_ll_ecidence() {
@@ -88,4 +91,32 @@
     public ImageView getItem_iv_evidence3() {
         return item_iv_evidence3;
     }
+
+    /**
+     * 用新视图替换行内旧视图的位置，返回新视图供字段保存
+     */
+    private static <T extends View> T replaceInParent(View oldView, T newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return newView;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        if (newView.getLayoutParams() == null && params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        return newView;
+    }
 }
